A header or footer's default text style may leave its text or background colour unset, yet the default style string still declares that colour, with the word null or nothing as its value. An unset colour should simply be absent so the text inherits it. Fully coloured styles must give the same string as today.

getDefaultStyleValue chains every text field into one CSS string and has no notion of a colour that was never chosen. StringBuffer.append turns a null reference into the word null, so a null _backgroundColor with _color "#000000" ends the string with "; text-align:left; background-color:null; color:#000000". A blank colour gives a declaration with no value at all. Neither is valid CSS, and the string probably ends up in the markup of an empty band's text, where whatever reads the style has to cope with it.

In CSS the way to say "no colour of its own" is to omit the declaration, so I want each of the two colours to be written only when it has a value. Substituting black or "transparent" would be simpler, but it would turn an unset colour into a deliberate one and block inheritance. Turning null into an empty string where the fields are filled would still leave "color:" behind. A small private helper, appendColor, takes the property name and the value and decides for both colours, which avoids writing the same condition twice.

With the background null and the text colour "#000000", the string then ends "; text-align:left; color:#000000". With "#FFFFFF" and "#000000" it still ends "; background-color:#FFFFFF; color:#000000", in the same order and spacing. Each colour brings its own leading separator, so leaving out either one, or both, leaves no stray semicolon. Whitespace alone counts as unset; any other value is written untouched.

I keep this to the colours, since they are the properties a style most plausibly leaves open. The font, size, weight, style, decoration and alignment parts keep their present output, including the word null for a null field, and the method comment has to say so. A test should cover both colours set, each one missing in turn, both missing, and a blank one. Any page script that expects both colour declarations to be present still has to be checked.

@@ -98,6 +98,16 @@
 			return "center";
 		}else{
 			return "left";
+		}
+	}
+
+	/**
+	 * Appends "; property:color" to the style, or nothing when the color is null or blank, so that
+	 * an unset color is inherited.
+	 */
+	private void appendColor(StringBuffer sb, String property, String color){
+		if (color != null && color.trim().length() > 0){
+			sb.append("; ").append(property).append(":").append(color);
 		}
 	}
 
@@ -429,7 +439,8 @@
 
 	/**
 	 * Builds CSS declarations from the current text fields, for example "font-family:Arial;
-	 * font-size:10; ...; color:#000000"; a null field appears as the word null.
+	 * font-size:10; ...; color:#000000"; a null or blank color is left out, while any other null
+	 * field appears as the word null.
 	 */
 	public String getDefaultStyleValue()
 	{
@@ -439,9 +450,9 @@
 			.append("; font-weight:")
 			.append(_textFontWeight).append("; font-style:").append(_textFontStyle)
 			.append("; text-decoration:").append(_textDecoration)
-			.append("; text-align:").append(_textAlign)
-			.append("; background-color:").append(_backgroundColor)
-			.append("; color:").append(_color);
+			.append("; text-align:").append(_textAlign);
+		appendColor(sb, "background-color", _backgroundColor);
+		appendColor(sb, "color", _color);
 		return sb.toString();
 	}
 
